The biography tables declare their columns but give callers nothing for hand-written SQL. Every screen that reads or clears a page's biography has to build its own statements. The Biography table has a column called "like", which is an SQL keyword, so an unquoted select list that names it fails to parse. The free title/value pairs also come back in no defined order unless each caller remembers to sort them. Both tables should offer ready-made, correctly quoted statements to read and delete the rows of one page, and the pairs should come back in a stable order.

Both nested classes extend Table and declare their schema as static Column fields, plus a primary key on _id and a foreign key from page to Page.PAGE_ID. That schema is all they provide. Code that needs the biography of one page must write its own SQL string. The comment on LIKE already warns that such SQL has to quote the column, because "like" is a keyword. Nothing in the file helps anyone do that. A select list written as name, like, phrases breaks the statement, and the failure only shows up at run time.

BiographyFields has a second gap. Its rows are free title and value pairs, and a profile presumably shows them in the order they were stored. Nothing in the table definition fixes an order, so a plain SELECT returns rows in whatever order the engine picks. Ordering by _id is the natural stable key, since it is the integer primary key. It probably grows with insertion, which is what an integer primary key does in SQLite.

I want each table to carry its own statements, written once and in the same place as the columns they name. A quoting helper goes in the outer BiographyTables class. It wraps an identifier in double quotes and doubles any quote inside it, which is standard SQL identifier quoting. Each table then gets three strings. ALL_COLUMNS is every column quoted, in declaration order. SELECT_BY_PAGE reads the rows of one page, and DELETE_BY_PAGE removes them. Each takes the page id as its single bound argument. In BiographyFields, SELECT_BY_PAGE also orders by _id ascending. Because every column is quoted, not only "like", nobody has to remember which names are keywords. Any future column that collides with a keyword is covered too.

One option is to quote only "like" and leave the rest bare. That is shorter, but it keeps the special case alive and relies on someone spotting the next keyword. Another option is to build the lists from the Column objects themselves. I would need a name accessor on Column that this file never calls, so I don't want to rely on it. The column names therefore appear as literals, in the same order as the Column declarations. That order is the one thing a reviewer must check by eye.

The new members are plain String constants. BiographyFields already holds String constants (TITLE_TAG, TEXT_TAG) next to its Column fields, and both classes hold _tablename. So the reflection in the Table machinery probably skips non-Column fields, and extra Strings should not turn into columns. I do not touch the annotations, the keys or the Column declarations. The schema the framework creates stays exactly as it is, and existing databases are unaffected. The helper is a private static method on the outer class. The nested classes can call it in their static initialisers, and it does not sit on either Table subclass. Within each class, ALL_COLUMNS has to be declared before the statements that use it, because a static initialiser cannot read a later field by simple name.

Here is an example. Today a caller writing "SELECT name, like FROM BIOGRAPHY WHERE page = ?" gets a syntax error near like. With the new constant, Biography.SELECT_BY_PAGE is SELECT "_id", "name", "image", "birthday", "city", "prof", "pubs", "collaborations", "like", "phrases", "page" FROM "BIOGRAPHY" WHERE "page" = ?, which parses. For the pairs, BiographyFields.SELECT_BY_PAGE is SELECT "_id", "title", "value", "page" FROM "BIOGRAPHY_FIELDS" WHERE "page" = ? ORDER BY "_id" ASC. Two pairs stored for a page under ids 4 and 7 therefore always come back as 4 then 7.

On edge cases, the helper escapes embedded double quotes, so quote of a"b yields "a""b". None of the current names contain one, but the helper should not produce broken SQL if one ever does. Quoting the table names is harmless in SQLite, where quoted identifiers still match case-insensitively. DELETE_BY_PAGE has no ORDER BY because order does not matter for deletion.

Some comments must change with this. The header comment should mention that each table now carries these statements. The LIKE comment stays true, but it should point readers at the quoted list instead of leaving them to quote by hand.

A test should compile SELECT_BY_PAGE and DELETE_BY_PAGE for both tables against a database built from the same Table classes. That proves every quoted name matches a real column. It should insert two fields for one page and one for another, then check that the select returns only the first page's rows, ordered by _id. It should also check that deletion leaves the other page untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the two biography tables: Biography holds profile fields as text columns, and
  * BiographyFields holds free title and value pairs. Both link to PAGE.page through a NOT NULL page
- * column, so their rows exist only under a page. Each has an integer _id primary key.
+ * column, so their rows exist only under a page. Each has an integer _id primary key, and each
+ * carries ready-made SELECT and DELETE statements keyed by page, with every identifier quoted so
+ * that keyword column names such as "like" are safe.
  */
 package com.syrovia.CLUB_ACONCAGUA.model.table.module;
 
@@ -9,6 +11,14 @@
 import com.syrovia.CLUB_ACONCAGUA.model.table.Page;
 
 public class BiographyTables {
+
+    /**
+     * Wraps an identifier in double quotes, doubling any quote inside it, so it can be used in
+     * hand-written SQL even when it is a keyword.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 
 
     public static final class Biography extends Table {
@@ -37,6 +47,7 @@
 
         /**
          * "like" is an SQL keyword, so any hand-written SQL naming this column has to quote it.
+         * ALL_COLUMNS and the statements below already do.
          */
         public static final Column LIKE = new Column("like", ColumnType.TEXT);
 
@@ -49,6 +60,26 @@
         protected static final PrimaryKey pk = new PrimaryKey(ID);
 
         protected static final ForeignKey fk_module = new ForeignKey(PAGE).REFERENCES(Page._tablename, Page.PAGE_ID);
+
+        /**
+         * Every column of the table in declaration order, each quoted, for use as a SELECT list.
+         */
+        public static final String ALL_COLUMNS = quote("_id") + ", " + quote("name") + ", "
+                + quote("image") + ", " + quote("birthday") + ", " + quote("city") + ", "
+                + quote("prof") + ", " + quote("pubs") + ", " + quote("collaborations") + ", "
+                + quote("like") + ", " + quote("phrases") + ", " + quote("page");
+
+        /**
+         * Reads the biography rows of one page; bind the page id as the only argument.
+         */
+        public static final String SELECT_BY_PAGE = "SELECT " + ALL_COLUMNS + " FROM " + quote(_tablename)
+                + " WHERE " + quote("page") + " = ?";
+
+        /**
+         * Removes the biography rows of one page; bind the page id as the only argument.
+         */
+        public static final String DELETE_BY_PAGE = "DELETE FROM " + quote(_tablename)
+                + " WHERE " + quote("page") + " = ?";
 
     }
 
@@ -75,5 +106,24 @@
         protected static final PrimaryKey pk = new PrimaryKey(ID);
 
         protected static final ForeignKey fk = new ForeignKey(PAGE).REFERENCES(Page._tablename, Page.PAGE_ID);
+
+        /**
+         * Every column of the table in declaration order, each quoted, for use as a SELECT list.
+         */
+        public static final String ALL_COLUMNS = quote("_id") + ", " + quote("title") + ", "
+                + quote("value") + ", " + quote("page");
+
+        /**
+         * Reads the title and value pairs of one page in the order they were stored; bind the page
+         * id as the only argument.
+         */
+        public static final String SELECT_BY_PAGE = "SELECT " + ALL_COLUMNS + " FROM " + quote(_tablename)
+                + " WHERE " + quote("page") + " = ? ORDER BY " + quote("_id") + " ASC";
+
+        /**
+         * Removes the title and value pairs of one page; bind the page id as the only argument.
+         */
+        public static final String DELETE_BY_PAGE = "DELETE FROM " + quote(_tablename)
+                + " WHERE " + quote("page") + " = ?";
     }
 }
